The visualizer view keeps its audio capture running for as long as it is linked, whether or not anyone can see it. Once link succeeds, the Visualizer stays enabled while the view is hidden, detached, or sitting in a backgrounded activity. It keeps delivering waveform and FFT frames and invalidating a view that never draws. That wastes battery and keeps an audio effect busy for nothing. Capture should run only while the view is attached and actually shown. It should pause when the view or its window is hidden and resume by itself when it comes back. Callers should not need to change.

Right now `link` builds a `Visualizer` for the session, sets a 1024-byte capture size, registers a listener for both waveform and FFT at `Visualizer.getMaxCaptureRate() / 2`, and then calls `setEnabled(true)` unconditionally. After that, only `release` ever turns it off. Each callback stores the bytes in `waveBytes` or `fftBytes` and calls `invalidate()`. So the effect runs at half the maximum capture rate from the moment of linking until the caller remembers to release it. It keeps running even if the view is `GONE` or its window is no longer visible.

The activities that use the view call `link(0)` while setting up and `release()` when they are done, which is probably in their teardown. Between those points there is nothing that reacts to the screen going into the background. Take an activity that links in its setup and then gets stopped because the user switches apps. Under the present code the window visibility changes, but the view ignores it. The listener keeps firing and `invalidate()` keeps being requested, yet the view is never drawn. The same happens if a layout sets the view to `GONE` to hide the spectrum. The native effect is pure overhead in those states.

What I want is for the enabled state of the Visualizer to follow whether the view is really on screen. The view already has the right hooks in the framework: attach and detach, its own visibility and its ancestors' (`onVisibilityChanged`), and the window's visibility (`onWindowVisibilityChanged`). Each of those hooks can ask one question: should capture be on now? Then it can flip `setEnabled` accordingly. I will put that decision in a single private helper, `updateCaptureState`, so link and every lifecycle hook share it rather than each doing its own version.

The condition is that the view is attached, the window visibility is `VISIBLE`, and `isShown()` is true. I track attachment in my own `attachedToWindow` flag. In `onDetachedFromWindow` I clear the flag before calling the helper, because during that callback the framework still considers the view attached. Relying on the framework's notion there could leave capture running after detach. In `onAttachedToWindow` I set the flag after `super` and then re-evaluate. `isShown()` covers the view's own visibility and every ancestor's. The window check covers the activity being stopped.

I would rather not add public `pause` and `resume` methods that each activity has to call from its own lifecycle. The existing callers would have to change. Worse, they could forget to, which is exactly how the current waste arises. Driving it from the view's own callbacks means every current caller gets the behaviour for free. The ordering `link(0)`, `clearRenderers()`, `addRenderer(...)`, `release()` keeps working unchanged.

In `link`, the unconditional `setEnabled(true)` goes away. After the try/catch I call `updateCaptureState()`. If the view is already attached and visible, capture starts at once as before. If `link` runs before the view is attached, which is likely during an activity's setup, capture starts when the attach callback arrives a moment later. If the constructor or any setter in the try block threw, the catch has already logged and released, so `visualizer` is null and the helper returns straight away. The comment about `setCaptureSize` having to come before enabling stays true in substance. It names `setEnabled` directly, though, and that call no longer sits right after it, so I will reword it to say capture is switched on later.

`setEnabled` and `getEnabled` can throw `IllegalStateException` if the effect is in a bad state. In `link` that was caught by the surrounding try. The lifecycle callbacks have no such wrapper, so the helper needs its own catch. It follows the file's existing pattern: `ErrorLogger.log(e)` and then `release()`. A broken effect will then not throw out of `onAttachedToWindow` and crash the layout pass. I compare with `getEnabled()` before calling `setEnabled`, so that repeated visibility callbacks in the same state do not keep poking the native side.

When capture is switched off I also drop `waveBytes` and `fftBytes`. Otherwise, when the view comes back, `onDraw` would first paint whatever frame was current when it was hidden, possibly minutes old, until the next callback arrives. Clearing them makes `onDraw` skip both renderer calls until fresh data shows up, which the existing null checks already handle. A callback that was already queued when capture stopped may still set one of the arrays afterwards. That is harmless, because it is a real frame that is at most one capture interval old.

Some edge cases matter. `onVisibilityChanged` can be called from inside the `View` constructor on some platform versions, before this class's own constructors finish. The helper only reads `visualizer`, which has no initializer and is therefore null at that point, so it returns without touching anything. `release` does not need to change: it nulls `visualizer`, and every later callback then becomes a no-op. Calling `link` again while hidden releases the old effect and builds a new one that stays disabled until the view is shown.

For a concrete example, take a view linked to session 0 inside a visible activity, and let the user press home. Under the present lines the window goes invisible, but the Visualizer stays enabled. The listener keeps firing at half the maximum rate, and each frame overwrites `waveBytes`/`fftBytes` and calls `invalidate()`. Under the new lines `onWindowVisibilityChanged` runs with a non-`VISIBLE` value, the helper computes false, `getEnabled()` returns true, so `setEnabled(false)` is called and both arrays become null. Coming back makes the window `VISIBLE` again, the helper computes true, and capture resumes. The first draw then renders nothing until a fresh frame arrives. As a second example, setting the view `GONE` from the layout triggers `onVisibilityChanged`, `isShown()` becomes false, and capture stops the same way.

The one difference a caller might notice is timing. Capture no longer starts at the instant of `link` if the view is not yet on screen. It starts on attach or when the view becomes visible, and it stops while hidden. The file header should say this, so I will extend it with a sentence about capture running only while the view is attached and shown.

A test should pin down a few things. A view that is linked but never attached does not enable capture. Attaching it enables capture, and detaching it disables capture. Setting its visibility to `GONE` disables capture, and setting it back to `VISIBLE` re-enables it. Stored frames are cleared when capture stops. A Robolectric test can check the enabled state through the shadowed Visualizer, if the shadow supports it. That still has to be checked. The existing test, which only constructs the view with null attrs and adds a renderer, is unaffected.

@@ -3,7 +3,9 @@
  * session and registers a listener. Its callbacks store the latest waveform or FFT bytes and call
  * invalidate. onDraw then hands each renderer a fresh wrapper of whichever arrays have arrived,
  * with a rect covering the whole view. release must be called when the view is done, because the
- * Visualizer holds a native audio effect.
+ * Visualizer holds a native audio effect. Capture only runs while the view is attached to a window
+ * and shown; it is switched off when the view or its window is hidden and back on when it
+ * reappears, so a backgrounded screen does not keep the effect delivering frames.
  */
 package net.fenvaro.tool.visualizer.visualizer;
 
@@ -38,6 +40,11 @@
     private final Rect rect = new Rect();
     private Visualizer visualizer;
     /**
+     * Tracked here because onDetachedFromWindow runs while the framework still counts the view as
+     * attached.
+     */
+    private boolean attachedToWindow;
+    /**
      * Latest capture, null until the first callback. Each frame replaces the reference, so no
      * older frame is kept.
      */
@@ -61,7 +68,7 @@
         try {
             visualizer = new Visualizer(audioSession);
             // Sets 1024 bytes per capture. The platform rejects this call once the Visualizer is
-            // enabled, so it must come before setEnabled.
+            // enabled, so it must come before capture is switched on below.
             visualizer.setCaptureSize(1024);
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
@@ -76,11 +83,13 @@
                     invalidate();
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, true);
-            visualizer.setEnabled(true);
         } catch (RuntimeException e) {
             ErrorLogger.log(e);
             release();
         }
+        // Enables capture now if the view is already on screen; otherwise the attach and
+        // visibility callbacks enable it later.
+        updateCaptureState();
     }
 
     public void addRenderer(Renderer renderer) {
@@ -101,6 +110,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateCaptureState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateCaptureState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCaptureState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCaptureState();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         rect.set(0, 0, getWidth(), getHeight());
@@ -114,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Switches capture on while the view is attached and shown, and off otherwise. Turning it off
+     * drops the stored frames so a reshown view does not paint a stale one. A failure is logged
+     * and releases the Visualizer, as in link.
+     */
+    private void updateCaptureState() {
+        if (visualizer == null) {
+            return;
+        }
+        boolean shown = attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+        try {
+            if (visualizer.getEnabled() != shown) {
+                visualizer.setEnabled(shown);
+            }
+            if (!shown) {
+                waveBytes = null;
+                fftBytes = null;
+            }
+        } catch (RuntimeException e) {
+            ErrorLogger.log(e);
+            release();
+        }
+    }
 }
